In the exam record list, every paper that has not been taken carries the same grey "未测评" label, whether it can be taken today, has been missed or lies in the future. The user has to tap to find out, and tapping a future paper does nothing at all. Each untaken row should say which of the three cases it is in, and a tap on a future paper should say when it opens. A row whose completion value is neither 0 nor 1 should also stop showing and opening whatever the recycled row held before.

The list treats an untaken paper as one thing when it draws the row and as something else when the row is tapped. At bind time a getIsComplete of 0 leads to a fixed "未测评" in #bfbfbf at 12sp. Only in onClick does the code ask DateUtil.dayDiffCurr where the paper stands against the current day, and by then the user has already guessed.

The tap itself has a hole. A day count of 0 opens ExamActivity and a count above 0 shows the dialog about questions that are gone once missed. There is no branch for anything else, so a paper dated after today takes the tap and gives no response. To the user that looks like a broken row, although the paper is simply not open yet.

So the missing piece is a single notion of where an untaken paper stands, used both for the label and for the tap. I want three states: today, missed and upcoming. A small helper turns the day count into one of them with the comparisons the listener already uses: 0 is today, above 0 is missed, and the remainder is upcoming. Keeping the rule in one place means the label cannot promise something the tap then refuses, unless the day changes between the bind and the tap.

Take a paper that has not been taken and is dated tomorrow, where I expect dayDiffCurr to give -1. At present the row says "未测评" and the tap matches neither condition, so nothing happens. With the new code the row says "未开始", and the tap shows a short message with the paper's month and day, telling the user to come back then.

Now take an untaken paper from yesterday, with a count of 1. At present its status looks identical to that of tomorrow's paper until it is tapped, and then the dialog appears. With the new code it says "已错过" in the same #bfbfbf, and the tap still shows that dialog with the same style, background and text. Today's paper says "今日可测" in orange, and the tap opens ExamActivity with the same paper_id extra and the same flag.

The message for an upcoming paper names the date rather than a number of days. The present lines only establish what 0 and positive counts mean, so the size of a negative count is something I would be assuming. The month and day come from DateUtils.getConversionTime with the same "MM-dd" pattern that the row already uses, so the message agrees with the date printed beside it. A Toast fits better than NewLoginNoticeDialog here, because that dialog is opened with a type and artwork meant for missed questions, and this is only a brief hint.

Labels that depend on the day bring one new problem. The present code deliberately computes the day at tap time, so that a list left open past midnight judges the paper correctly, and I must not lose that. If I only computed the state while binding and captured it in the listener, yesterday's "today" paper would still open after midnight. The listener therefore works the state out again and acts on the fresh value.

That leaves the label itself, which may be out of date at that moment. The listener remembers the state the row was drawn with, and when the fresh one differs it calls notifyDataSetChanged. I refresh everything rather than the tapped row, because a change of day moves other rows too: yesterday's paper becomes missed and the next one becomes open. A timer or a date-change receiver would correct labels without a tap, but it would need registering and releasing with the screen, which is a lot of machinery for an adapter. Until a tap or a rebind, a stale label can remain, and I accept that.

The last problem sits in the same method. The existing comment admits that a value other than 0 or 1 sets neither the text nor the listener, so a recycled row keeps what it had. That gets worse once labels carry more meaning: a row in an unknown state could inherit "今日可测" along with the listener that opens some other paper's exam. I add a final branch that clears the status text, shows the question count, removes the listener and makes the item unclickable.

The explicit setClickable(false) in that branch matters, since passing a null listener to a View does not make it unclickable; setOnClickListener in fact turns clickability on. A later bind with a real listener makes the item clickable again by the same route, so a holder that passes through the unknown state recovers. I leave the status blank instead of inventing a word for it, because I do not know what another value would mean.

I considered returning different view types for the states, so that recycled rows never cross between them. All of them would still inflate the same row and differ only in text, colour and action, and a holder bound as today's paper can become a missed one overnight anyway. Setting every varying field on every bind is simpler and covers both cases. The three states can be plain int constants, which is enough for a value that never leaves the adapter.

There is one cost to check. dayDiffCurr now runs for each untaken row as it is bound, not only on a tap. It receives the same string as before, with the T replaced by a space, and the row has already passed that form through the date conversion, so a malformed date probably surfaces no earlier than it does today. How dayDiffCurr itself handles such a string still has to be confirmed, since an error value below 0 would read as upcoming.

Nothing changes for the caller: RecordExamActivity constructs the adapter with itself as the context and passes its list to setModels, and both signatures stay as they are. What users notice is the new wording and colours on untaken rows, the message on future papers and the inert unknown rows. The class comment also needs to change, because it speaks of two row styles and says nothing about other completion values.

A test should bind untaken papers dated yesterday, today and tomorrow and check the three labels, then tap each and check for the dialog, the ExamActivity intent with its paper_id, and the message with the date. It should also bind one holder first to today's paper and then to a model whose value is 2, and verify that the status is empty and a click starts nothing. The midnight case needs a controllable clock behind dayDiffCurr: bind before midnight, tap after it, and expect the missed dialog and a redrawn list.

@@ -1,9 +1,10 @@
 /*
  * Lists exam papers with their date, title and completion state, and opens the next screen when a
- * row is tapped. setModels replaces the whole list and refreshes it. Each bind picks one of two
- * row styles from getIsComplete. A value of 0 marks a paper not yet taken, which opens
- * ExamActivity only on its own day; a value of 1 shows the score and time taken and opens
- * SubmitResultActivity.
+ * row is tapped. setModels replaces the whole list and refreshes it. Each bind picks the row
+ * style from getIsComplete. A value of 0 marks a paper not yet taken, labelled as open today,
+ * missed or not yet open; it opens ExamActivity only on its own day. A value of 1 shows the
+ * score and time taken and opens SubmitResultActivity. Any other value shows no status and
+ * ignores taps.
  */
 package melvelor.teacher.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ExamRecordAdapter  extends RecyclerView.Adapter<ExamRecordAdapter.ItemViewholder>{
+    // Where a paper not yet taken stands against the current day.
+    private static final int PENDING_TODAY=0;
+    private static final int PENDING_MISSED=1;
+    private static final int PENDING_UPCOMING=2;
+
     private LayoutInflater mInflater;
     private ArrayList<TeacherPaperListModel> mPaperListModels;
     private Context mContext;
@@ -65,30 +72,35 @@
         date= DateUtils.getConversionTime(date,"MM-dd");
         holder.tvDate.setText(date);
         holder.mTitle.setText(model.getPaperTitle());
-        // Any value other than 0 or 1 sets neither the text nor the listener, so a recycled row
-        // keeps what it showed for its earlier item.
+        // Every branch sets the status, the count line and the tap action, because a recycled row
+        // still carries those of its earlier item.
         if(model.getIsComplete()==0){
-            holder.mIsComplete.setText("未测评");
-            holder.mIsComplete.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.mIsComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            final int shownState=getPendingState(model);
+            bindPendingStatus(holder,shownState);
             holder.tvQuestionAndMin.setText("共"+model.getQuestionNum()+"题");
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Computed at tap time, not bind time, so a list left open past midnight
-                    // judges the paper by the current day.
-                    long day=DateUtil.dayDiffCurr(model.getPaperDate().replace("T"," "));
-                    if(day==0){//当天
+                    // Computed again at tap time, so a list left open past midnight judges the
+                    // paper by the current day; labels drawn before midnight are then refreshed.
+                    int state=getPendingState(model);
+                    if(state!=shownState){
+                        notifyDataSetChanged();
+                    }
+                    if(state==PENDING_TODAY){//当天
                         Intent intent=new Intent(mContext, ExamActivity.class);
                         // SINGLE_TOP reuses ExamActivity if it is already on top instead of
                         // stacking a second copy.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("paper_id",model.getTeacherPaperId());
                         mContext.startActivity(intent);
-                    }else if(day>0) {//过往
+                    }else if(state==PENDING_MISSED) {//过往
                         NewLoginNoticeDialog dialog=new NewLoginNoticeDialog(mContext, R.style.MyDialogStyle,"type_exam_rest");
                         dialog.setDayInfoModel(R.drawable.daily_test_wrong_title_dialog_bg,"有些题，错过就没了…");
                         dialog.show();
+                    }else{//未到
+                        String openDate=DateUtils.getConversionTime(model.getPaperDate().replace("T"," "),"MM-dd");
+                        Toast.makeText(mContext,"该试卷"+openDate+"开放，请当天再来",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -107,9 +119,41 @@
                     mContext.startActivity(intent);
                 }
             });
+        }else{
+            // The meaning of any other value is not known here, so the row offers no action.
+            holder.mIsComplete.setText("");
+            holder.tvQuestionAndMin.setText("共"+model.getQuestionNum()+"题");
+            holder.llItem.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.llItem.setClickable(false);
         }
+    }
 
+    /**
+     * Places a paper not yet taken against the current day. The label and the tap both use this,
+     * so they follow the same rule.
+     */
+    private int getPendingState(TeacherPaperListModel model){
+        long day=DateUtil.dayDiffCurr(model.getPaperDate().replace("T"," "));
+        if(day==0){
+            return PENDING_TODAY;
+        }
+        return day>0?PENDING_MISSED:PENDING_UPCOMING;
+    }
 
+    private void bindPendingStatus(ItemViewholder holder,int state){
+        String text="未开始";
+        String color="#8c8c8c";
+        if(state==PENDING_TODAY){
+            text="今日可测";
+            color="#ff9a3c";
+        }else if(state==PENDING_MISSED){
+            text="已错过";
+            color="#bfbfbf";
+        }
+        holder.mIsComplete.setText(text);
+        holder.mIsComplete.setTextColor(Color.parseColor(color));
+        holder.mIsComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
     }
 
     @Override
